The friends adapter can only give every friend row the same type: accepted, editable or pending, fixed once for the whole list. Some screens want a single list that shows connected friends next to outstanding requests, and today that means a second adapter and a second list. Callers should be able to decide, for each friend, which of the three row kinds it gets. An unusable choice, whether made for the whole list or for a single row, should fail at once with a clear message. It should not surface later as a missing or mismatched row.

Right now the adapter's getContentViewType ignores its position argument and returns the single contentViewType field. The caller sets that field once through setContentViewType, and the class comment says so: every content row shares one type chosen by the caller. In the program, each screen picks exactly one value. The notifications screen and the pending fragment pick PENDING_CONTENT_VIEW_TYPE. The step activity fragment picks ACCEPTED_CONTENT_VIEW_TYPE. The accepted fragment picks EDIT_CONTENT_VIEW_TYPE or ACCEPTED_CONTENT_VIEW_TYPE.

The holders themselves already support a mixed list. onCreateViewHolder inflates a different layout for each of the three content types. onBindViewHolder dispatches on the type and calls the matching updateComponents. The only thing missing is a way to answer "which type is this row" per row instead of per adapter. So the gap lives entirely in how the content type is chosen.

I want the caller to supply a small callback that gets the friend at a position, plus the position, and returns one of the three content type constants. The adapter cannot decide this itself. It knows nothing about what makes a friend accepted or pending beyond the type it is told to use. The callers already know which kind of friend they hold, because they currently choose the adapter's type on exactly that basis. So the knowledge belongs with them, and a nested interface in the adapter keeps the contract next to the constants it refers to.

I considered having the caller pass a parallel array or list of types alongside the data. That would have to stay in step with whatever the base adapter does with its items. It would also break silently the moment the two lists differ in length. Asking per friend at the moment RecyclerView asks for the row type avoids that bookkeeping. The position handed to getContentViewType is probably the same adapter position that onBindViewHolder passes to getItemByPosition for content rows, since the base class probably routes content positions straight through. So getItemByPosition(position) inside getContentViewType should give the same friend the bind step will show. That still has to be checked against the base class, but it is how the existing bind code already treats the position.

When no provider is set, getContentViewType returns contentViewType exactly as before, including the 0 it holds before setContentViewType is called. The existing screens never set a provider, so they keep their current behaviour untouched. When a provider is set, it takes precedence and the fixed type is ignored. Setting the provider back to null returns to the fixed type. I prefer this over having one call clear the other, because it keeps each setter doing one thing.

Letting callers return arbitrary ints opens an obvious hole. The same switch statements also handle loading, no-results, header, footer and the section header and empty-section types. A provider that returns ACCEPTED_HEADER_VIEW_TYPE for a friend row would get a GenericViewHolder created, and the row would then fall to the default branch when bound. The result is a header where a friend should be, with no error at all. A value with no case in onCreateViewHolder, such as NO_FRIENDS_VIEW_TYPE or 0, leaves viewHolder null, and RecyclerView fails far from the cause. So getContentViewType checks the provider's answer with a helper that accepts only ACCEPTED_CONTENT_VIEW_TYPE, EDIT_CONTENT_VIEW_TYPE and PENDING_CONTENT_VIEW_TYPE. Anything else throws an IllegalArgumentException that names both the value and the position.

The same helper guards setContentViewType. Every value the screens pass today is one of those three constants, so none of them is affected. A caller passing a header or empty-section type would now be stopped at the setter instead of producing broken rows. That is a visible change for misuse only, and the task asks for it. The default of 0 before any call stays as it is, because it is never passed through the setter.

The bind step also needs attention. Today onBindViewHolder recomputes the type with getItemViewType(position). Its own comment says the casts depend on that matching the value given when the holder was created. With a fixed type that was nearly always true. With a provider, the answer depends on the friend now at that position. If the data changes and the caller has not yet notified the adapter, the recomputed type can name a different holder class than the one being bound, and the cast throws ClassCastException. Reading holder.getItemViewType() instead makes the dispatch follow the holder RecyclerView actually created, so the cast always matches. In the worst case a stale row shows the friend in its old style until the next notify, which is far better than a crash. The comment there has to be rewritten, because it currently describes the recompute.

Setting the provider changes the type of rows that may already be laid out. Rows keep the holders made for their old type, and the setContentViewType comment already warns about exactly that. For the new setter I call notifyDataSetChanged myself. Installing or removing a per-row policy is a rare, whole-list change, so a full rebind costs nothing that matters, and it spares every caller from remembering to do it. I leave setContentViewType's behaviour on notification alone. The screens call it right after construction, and changing it is not part of this task. Its comment gains a note that it is ignored while a provider is set.

The interface's documentation should say that the provider must give the same answer for the same friend until the adapter is told something changed. RecyclerView recycles holders by type, so a provider that flips its answer between layout and bind would confuse the pool. Reading the type from the holder keeps that from crashing, but it does not make it correct.

As an example, take position 3 holding a friend with an outstanding request, in a list whose fixed type is ACCEPTED_CONTENT_VIEW_TYPE. Today getContentViewType(3) returns 2. An AcceptedFriendItemViewHolder is created from the accepted edit layout and bound with updateComponents(friend, 3, false). With a provider that returns PENDING_CONTENT_VIEW_TYPE for that friend, getContentViewType(3) returns 3. A PendingFriendItemViewHolder is created from the pending layout and bound with updateComponents(friend). If the provider instead returns ACCEPTED_HEADER_VIEW_TYPE, which is 4, getContentViewType(3) throws IllegalArgumentException with the message "Unsupported content view type 4 for position 3". Today the same 4 from a fixed setting would silently produce a header row. Now setContentViewType(4) throws "Unsupported content view type 4".

Other parts of the class need no change. onCreateViewHolder already maps all three content types, and the edit and accepted rows are still told apart by the boolean in the bind step. The listener and status are handled as before. The class comment has to stop claiming that all content rows always share one type, and the contentViewType field comment has to say it applies only while no provider is set.

A test should pin down several things. With no provider, every content position reports the fixed type, as it does now. With a provider, each position reports whatever the provider returns for the friend there. A provider returning a header, empty-section, loading or unknown value throws with the position in the message. setContentViewType rejects non-content values but accepts all three content constants. Finally, binding a holder whose position now resolves to a different type calls the method of the holder's own class instead of throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of friends in which all content rows share one type chosen by the caller,
- * and maps each view type to a layout and holder. The caller picks accepted, editable or pending
- * rows with setContentViewType. The listener and status should be supplied before rows appear:
+ * Feeds a RecyclerView of friends and maps each view type to a layout and holder. By default all
+ * content rows share one type chosen by the caller with setContentViewType (accepted, editable or
+ * pending); a ContentViewTypeProvider can instead choose the type row by row, so one list can mix
+ * friends in different states. The listener and status should be supplied before rows appear:
  * holders receive the listener when they are created, and the empty-results row reads the status
  * when it is bound. Loading, empty, header and footer rows use the types inherited from
  * BaseHorizontalAdapter, with header and footer drawn as dividers.
@@ -48,10 +49,27 @@
     public final static int NO_FRIENDS_PENDING_VIEW_TYPE = 8;
     public final static int EDIT_CONTENT_VIEW_TYPE = 9;
     /**
-     * Holds one type for every content row whatever its position, and is 0 until
-     * setContentViewType is called.
+     * Holds one type for every content row whatever its position while no provider is set, and is
+     * 0 until setContentViewType is called.
      */
     private int contentViewType;
+
+    /**
+     * Chooses the content type row by row when set; null means every content row uses
+     * contentViewType.
+     */
+    private ContentViewTypeProvider mContentViewTypeProvider;
+
+    /**
+     * Picks the type of one content row from the friend shown there. It must return
+     * ACCEPTED_CONTENT_VIEW_TYPE, EDIT_CONTENT_VIEW_TYPE or PENDING_CONTENT_VIEW_TYPE; any other
+     * value is rejected when the row type is asked for. It should give the same answer for the
+     * same friend until the adapter is notified of a change, because RecyclerView reuses holders
+     * by type.
+     */
+    public interface ContentViewTypeProvider {
+        int getContentViewType(Friend friend, int position);
+    }
 
     public StepFriendsHorizontalAdapter(Context context){
         super();
@@ -121,9 +139,10 @@
         Friend friend;
         AcceptedFriendItemViewHolder acceptedFriendsView;
         PendingFriendItemViewHolder pendingFriendsView;
-        // The type is recomputed here rather than read from the holder, so the casts below depend
-        // on getItemViewType returning the same value it gave when this holder was created.
-        int viewType = getItemViewType(position);
+        // The type is read from the holder rather than recomputed, so the casts below always match
+        // the class onCreateViewHolder made, even if a provider now answers differently for this
+        // position; such a row shows its old style until the adapter is notified.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case EDIT_CONTENT_VIEW_TYPE:
                 friend = getItemByPosition(position);
@@ -155,18 +174,51 @@
 
     @Override
     public int getContentViewType(int position) {
-        return contentViewType;
+        if (mContentViewTypeProvider == null) {
+            return contentViewType;
+        }
+        Friend friend = getItemByPosition(position);
+        int viewType = mContentViewTypeProvider.getContentViewType(friend, position);
+        if (!isContentViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported content view type " + viewType
+                    + " for position " + position);
+        }
+        return viewType;
     }
 
     /**
      * Rows that already exist keep the holders made for the old type, so set this before the
-     * adapter is populated or call notifyDataSetChanged afterwards.
+     * adapter is populated or call notifyDataSetChanged afterwards. Only the accepted, editable and
+     * pending content types are accepted, and the value is ignored while a provider is set.
      */
     public void setContentViewType(int contentViewType) {
+        if (!isContentViewType(contentViewType)) {
+            throw new IllegalArgumentException("Unsupported content view type " + contentViewType);
+        }
         this.contentViewType = contentViewType;
+    }
+
+    /**
+     * Lets the caller choose accepted, editable or pending for each friend row. While a provider
+     * is set the fixed type from setContentViewType is ignored; passing null goes back to it.
+     * Existing rows are rebound because their types may change.
+     */
+    public void setContentViewTypeProvider(ContentViewTypeProvider provider) {
+        mContentViewTypeProvider = provider;
+        notifyDataSetChanged();
     }
 
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Only these three types have friend holders that the bind step fills with a friend; header,
+     * empty-section and inherited types would create rows that ignore the friend entirely.
+     */
+    private static boolean isContentViewType(int viewType) {
+        return viewType == ACCEPTED_CONTENT_VIEW_TYPE
+                || viewType == EDIT_CONTENT_VIEW_TYPE
+                || viewType == PENDING_CONTENT_VIEW_TYPE;
+    }
 }
